The picker only works when its enclosing box has a finite length along the scroll axis and is at least as long as one item. Placed in a scrolling parent, it gets an infinite length and cannot be laid out. In a box shorter than an item, it computes a negative padding, which is rejected.

Both cases should lay out, vertically and horizontally. With no limit along the scroll axis, the picker should take room for three items, or the box's minimum if that is larger. In a box smaller than an item, every item should still be able to reach the center. All other layouts must stay as they are.

The present code takes both list dimensions straight from the box: width is boxScope.maxWidth and height is boxScope.maxHeight, in the column branch and the row branch alike. The padding along the scroll axis is then half of that length minus half of the item. This rests on two unstated assumptions: that the length is finite, and that it is no smaller than the item. Nothing in these lines checks either one.

The first assumption breaks when the picker sits inside something that scrolls in the same direction. Such a parent measures its children without a limit, and the scope then reports Dp.Infinity as its maximum. Half of infinity minus half an item is still infinity, so the padding is meaningless, and the list is asked to take an unlimited length. A lazy list refuses to be measured that way along its own scroll axis, because it needs a finite window to decide which items to compose.

The second assumption breaks in a tight box. The existing comments already admit it: an item taller or wider than the box gives a negative value, which PaddingValues rejects. With a 40.dp high box and 60.dp items, the present expression is 20.dp minus 30.dp, so -10.dp, and the picker fails where it could have shown a cropped item. A box that is briefly very small, for instance in a resizable window, runs into the same thing.

For the unlimited case I need a finite length from somewhere, and the only meaningful measure at hand is the item size. Three items is the smallest odd count that shows a neighbor on each side of the selected one, which is what makes a picker readable as a picker. With 40.dp items and no height limit, the list becomes 120.dp tall, and the usual formula gives 60.dp minus 20.dp, so 40.dp of padding: exactly one empty slot above the first item and one below the last.

An unlimited maximum can still come with a minimum. If the box is told to be at least 200.dp tall, a 120.dp list would probably sit at the top of it with empty space below, since a box does not by default pass its minimum on to its content. So the computed length is raised to the box's minimum. With 40.dp items that gives a 200.dp list and 80.dp of padding, the same result as a box limited to 200.dp.

For the tight box, clamping the padding at zero is enough, and it does not cost the picker its centering. Take the 40.dp box and 60.dp items again. The first item is centered once the list has scrolled 10.dp, and the content is long enough for that. The last item is centered 10.dp short of the end of the scroll range. Even a single item has 20.dp of range with its center in the middle, so the snapping still has a reachable position for every item.

There is one visible consequence to accept. At scroll offset zero with zero padding, an oversized first item is aligned to the start of the box, not centered, until the list scrolls. In the ordinary case the padding makes offset zero the centered position. Forcing the initial position would mean moving the caller's lazyListState from here, and that state belongs to the caller, so I leave it alone. Since the present code fails for this input, nobody loses anything.

I considered making the number of items a parameter of snapPickerContent. The trailing itemContent parameter makes that awkward: a new parameter before it shifts positional arguments, and one after it breaks a trailing lambda. It would also be a setting that nothing passes yet. A private constant covers the need and can become a parameter once a real caller wants a different count. I also prefer a sensible size to a clearer error message, because a picker inside a scrolling form is an ordinary thing to want.

Only the scroll axis needs this treatment. A column in a box of unlimited width still receives boxScope.maxWidth as it does now, and a row likewise keeps boxScope.maxHeight. A lazy list accepts an unlimited cross axis, so substituting an item-based figure there would change layouts that work today. That is why the width and height are each chosen by orientation and not both passed through the same rule.

The two rules, length and padding, are the same arithmetic for both orientations, so I put each in one small function that takes plain Dp values. The class works out its width and height once from its constructor arguments, and each branch uses those for the size and for the padding. Using the same length in both places matters: if the list took the item-based length while the padding still read the box maximum, the padding would remain infinite. The comments that promise a rejection, and the ones that say the picker always fills the box, have to change too.

For ordinary boxes the numbers do not move. A 200.dp box with 40.dp items yields a finite maximum, so the list stays 200.dp tall with 80.dp above and below. A 300.dp wide row with 60.dp items keeps 120.dp on the left and right. When box and item are the same length the padding is 0.dp both before and after, so the clamp only takes effect below that point.

Tests should pin the limits in both orientations. A picker inside a scrolling parent should measure three items long, and take the box's minimum when that is larger. A box smaller than an item should compose and let both the first and the last item settle on its center. A box exactly one item long and a roomy one should keep their current size and padding. A case with an unlimited cross axis is also worth having, so that the item-based length never leaks onto the wrong axis.

@@ -1,6 +1,7 @@
 /*
- * Lays out a scrollable picker that fills the measured max size of the enclosing box. It uses a
- * LazyColumn when vertical and a LazyRow otherwise. Both use the caller's LazyListState and a
+ * Lays out a scrollable picker that fills the measured max size of the enclosing box. If the box
+ * has no limit along the scroll axis, the picker takes room for a few items there instead. It uses
+ * a LazyColumn when vertical and a LazyRow otherwise. Both use the caller's LazyListState and a
  * snapper fling behavior built from that state, so flings settle on an item.
  * SnapPickerColumnContent or SnapPickerRowContent supplies the items, and each receives the same
  * state, layout info, values, repeat flag and item content. snapPickerContent creates the class
@@ -19,9 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import dev.chrisbanes.snapper.LazyListSnapperLayoutInfo
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+
+/**
+ * How many items the list has room for when the box sets no limit along the scroll axis. The count
+ * is odd, so the centered item has the same room on both sides.
+ */
+private const val UNBOUNDED_VISIBLE_ITEMS = 3
 
 /**
  * A composable function object whose fields are fixed at construction, so each call to
@@ -37,23 +47,39 @@
     private val snapperLayoutInfo: LazyListSnapperLayoutInfo,
     private val itemContent: @Composable BoxScope.(value: T) -> Unit,
 ) : @Composable () -> Unit {
+    // The list takes the box's max size, except that an unlimited scroll axis gets a length worked
+    // out from the items. The other axis always follows the box.
+    private val listWidth: Dp =
+        if (isVertical) {
+            boxScope.maxWidth
+        } else {
+            scrollAxisLength(boxScope.minWidth, boxScope.maxWidth, itemSize.width)
+        }
+
+    private val listHeight: Dp =
+        if (isVertical) {
+            scrollAxisLength(boxScope.minHeight, boxScope.maxHeight, itemSize.height)
+        } else {
+            boxScope.maxHeight
+        }
+
     @Composable
     override fun invoke() {
-        // The content padding lets the first and last items snap to the center of the box.
+        // The content padding lets the first and last items snap to the center of the list.
         if (isVertical) {
-            // Vertical padding is half the box height minus half the item height. For example, a
+            // Vertical padding is half the list height minus half the item height. For example, a
             // 200.dp box with 40.dp items gets 80.dp above and below, which puts an item's center
-            // on the box's 100.dp midline. An item taller than the box gives a negative value,
-            // which PaddingValues rejects.
+            // on the box's 100.dp midline. Without a height limit, the same items get a 120.dp
+            // list with 40.dp above and below. An item taller than the box gets no padding.
             LazyColumn(
                 modifier = Modifier
                     .size(
-                        width = boxScope.maxWidth,
-                        height = boxScope.maxHeight,
+                        width = listWidth,
+                        height = listHeight,
                     ),
                 state = lazyListState,
                 contentPadding = PaddingValues(
-                    vertical = boxScope.maxHeight / 2 - itemSize.height / 2
+                    vertical = centeringPadding(listHeight, itemSize.height)
                 ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,17 +97,17 @@
             )
         } else {
             // The same scheme applied horizontally: a 300.dp wide box with 60.dp items gets 120.dp
-            // of padding on the left and right, and an item wider than the box gives a negative
-            // padding that PaddingValues rejects.
+            // of padding on the left and right. Without a width limit, they get a 180.dp list with
+            // 60.dp on each side, and an item wider than the box gets no padding.
             LazyRow(
                 modifier = Modifier
                     .size(
-                        width = boxScope.maxWidth,
-                        height = boxScope.maxHeight,
+                        width = listWidth,
+                        height = listHeight,
                 ),
                 state = lazyListState,
                 contentPadding = PaddingValues(
-                    horizontal = boxScope.maxWidth / 2 - itemSize.width / 2
+                    horizontal = centeringPadding(listWidth, itemSize.width)
                 ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
@@ -103,7 +129,8 @@
 
 /**
  * Runs the content object in the current composition right after building it; the result is the
- * Unit returned by invoke.
+ * Unit returned by invoke. The box may be unlimited along the scroll axis, and it may be smaller
+ * than an item.
  */
 @Composable
 internal fun <T> snapPickerContent(
@@ -118,3 +145,22 @@
 ) = SnapPickerBoxContent(
     isVertical, boxScope, itemSize, lazyListState, repeated, values, snapperLayoutInfo, itemContent,
 )()
+
+/**
+ * The length of the list along its scroll axis. A lazy list cannot be measured with an infinite
+ * length there, so an unlimited box gets room for [UNBOUNDED_VISIBLE_ITEMS] items, or its own
+ * minimum if that is larger.
+ */
+private fun scrollAxisLength(boxMin: Dp, boxMax: Dp, itemLength: Dp): Dp =
+    if (boxMax == Dp.Infinity) {
+        (itemLength * UNBOUNDED_VISIBLE_ITEMS).coerceAtLeast(boxMin)
+    } else {
+        boxMax
+    }
+
+/**
+ * The padding before the first and after the last item that lets both reach the center. An item
+ * longer than the list needs none, because the list can already scroll far enough to center it.
+ */
+private fun centeringPadding(listLength: Dp, itemLength: Dp): Dp =
+    (listLength / 2 - itemLength / 2).coerceAtLeast(0.dp)
